A depth-limited generator only works when the generator beneath it yields isotropic rock. mediumAt and mediumFor promise a plain Medium, yet they throw ClassCastException as soon as the base answers with any other kind, so limiting the depth of such a lithology makes it unusable. Both should return whatever the base yields at the limited depth. getMediumAt and getMedium keep returning IsotropicRock and keep throwing ClassCastException otherwise, but the message should identify the base generator, the medium's class and the depths. Callers should also be able to check beforehand whether these two would succeed.

The general queries here are built on top of the narrow ones. mediumFor returns getMedium(position) and mediumAt returns getMediumAt(position). Those two clamp the depth, ask baseGenerator, and cast the result to IsotropicRock before handing it back. The declared type of the general methods is Medium, so the cast buys their callers nothing, but it still runs. A base that yields some other Medium makes a perfectly legal query fail.

That matters because of how these objects are obtained. The create factory returns LithologyLabel, and StratumSet assigns that result back to its lithology variable while ScaledMedium returns it directly. Code holding a LithologyLabel goes through mediumAt and mediumFor, not through the IsotropicRock accessors. So the restriction falls on the very callers who never asked for an isotropic rock and who cannot tell from the interface that wrapping a generator in a depth range has narrowed what it may contain.

Take a range from 100 m to 500 m and a base whose medium at 100 m is not an IsotropicRock. Assuming clamp moves an outside depth to the nearest end, mediumAt(50 m) calls getMediumAt(50 m) today, which turns 50 m into 100 m, gets the medium from the base and then dies with ClassCastException on the cast. Asking the base directly at 100 m works. With the dependency turned round, mediumAt(50 m) passes 100 m to baseGenerator.mediumAt and returns exactly the object it gets.

Now take the same range over a base that yields an IsotropicRock at 300 m. Today mediumAt(300 m) returns that rock after a cast that succeeds, and getMediumAt(300 m) returns the same one. Afterwards both still return it: the general method hands it on, and the typed one checks it and casts it. Nothing is copied or wrapped on either path, so existing isotropic lithologies get the same objects as before.

The fix is therefore to invert the layering. mediumAt and mediumFor become the primary queries, each clamping and delegating to its own counterpart on the base. getMediumAt and getMedium become typed views of those two, with the narrowing done in a single helper, requireIsotropic. The depth passes through clamp exactly once before it reaches the base on each path, and the clamp with its cast to Quantity moves into limitDepth, which lookupAt uses as well.

I consider simply widening the return type of getMediumAt and getMedium to Medium, which would remove the cast altogether. That breaks any code that holds a DepthLimitedGenerator and assigns the result to an IsotropicRock, and both methods are public. Another option is to check the base in the constructor and reject unsuitable ones, but a base may yield different media at different depths, so one probe proves nothing, and rejecting would cement the limitation instead of lifting it.

The typed accessors still need a defined answer when the medium is something else. I keep ClassCastException, because that is what they throw today and a caller may already catch it. Returning null would only push the failure somewhere less obvious. What I do improve is the message. The one from a bare cast knows about classes at most, nothing about which lithology or which depth was involved. The new text gives the base generator's name, the medium's class, the depth the base was actually asked at, and the depth the caller requested.

Both depths belong in there because they can differ. In the example above, someone querying 50 m would look for the odd medium at 50 m in the base and perhaps find a different one, since the answer really came from 100 m. I use the name of baseGenerator rather than this generator's own getName, since the base is where the unexpected medium comes from. The limited depth is worked out again for the message, but only on the failing path, so a successful query does no extra work there.

Null deserves care. Casting null to IsotropicRock succeeds today, so if a base answers null, getMediumAt and getMedium return null. A plain instanceof test would turn that into an exception, and building the message would then fail on medium.getClass(). The shared test, fitsIsotropicRock, accepts null explicitly, so the typed accessors keep passing it through. Whether any base really returns null I still have to check, but preserving the behaviour costs one condition.

Once mixed media are legitimate behind a depth limit, code that wants the typed accessors needs a way to ask first without provoking an exception. I add canGetMediumAt and canGetMedium for that. There are two because the accessors go through different base queries, mediumAt and mediumFor, and I have no grounds to assume these always agree. Each uses the same test as its accessor, so a true answer means the accessor will not reject that medium, and a null medium counts as acceptable in both.

I decide against putting these checks on LithologyLabel. Every other implementation would have to provide them, and the interface already returns a plain Medium that a caller can test for itself. They are only useful next to the typed accessors, so they stay in this class. The factory keeps its signature and its interface return type, which means the calls in StratumSet and ScaledMedium compile unchanged.

Nested limits benefit too. If a depth-limited generator serves as the base of another, the outer one queries the inner one's mediumAt, which casts today, so a medium of another type is already refused one level down. With the general methods free of casts, the medium travels through any number of limits untouched. The range nearest the caller is applied first and the inner one after it, the same order as now.

There is one compatibility wrinkle. The class is not final, so a subclass could override getMediumAt and count on mediumAt picking that up. After the inversion the influence runs the other way: overriding mediumAt affects getMediumAt. Worse, a subclass whose mediumAt calls getMediumAt would recurse. Since the factory builds this class directly and hands out the interface type, I think such a subclass is improbable, but a quick search for extensions is worth doing before this goes in. The surrounding comments that describe the cast also need to state the new rule, including the summary at the top.

Tests should use a stub base that records the depth it receives and returns a chosen medium. With a medium that is not an IsotropicRock, mediumAt and mediumFor must return that very instance, the typed accessors must throw ClassCastException with both depths in the message, and the two checks must return false. With an IsotropicRock all four queries return the same instance and the checks return true; with null the typed accessors return null and the checks are true. For a depth outside the range, the recorded depth must be the clamped one on every path, lookupAt included, and a doubly limited base should pass a medium of another type through as well.

@@ -1,8 +1,11 @@
 /*
  * Restricts another lithology generator to a depth range: every depth query first passes the depth
  * through the Range2's clamp, then asks the base generator at the returned depth. lookupAt,
- * getMediumAt and getMedium all follow this path, and the latter two cast the base's medium to
- * IsotropicRock. The name is formatted from a pattern built at class load, the base generator's
+ * mediumAt and mediumFor follow this path and hand back whatever the base answers, whatever type
+ * of Medium that is. getMediumAt and getMedium are the typed forms of the last two: they narrow
+ * the answer to IsotropicRock and throw ClassCastException when it is something else, which
+ * canGetMediumAt and canGetMedium tell beforehand.
+ * The name is formatted from a pattern built at class load, the base generator's
  * name and the range, and this name drives toString and ordering. Equality and hashing cover both
  * the base generator and the range. Persistence goes through a memento class that reads them via
  * package-level accessors.
@@ -24,11 +27,13 @@
     private static final Logger LOGGER = Logger.getLogger(DepthLimitedGenerator.class.getName());
     /**
      * The generator actually answering queries; it only ever receives depths that have passed
-     * through depthFunction.clamp.
+     * through depthFunction.clamp. Its media may be of any type; they are handed on as they are,
+     * and only the typed accessors insist on IsotropicRock.
      */
     private final LithologyLabel baseGenerator;
     /**
-     * Range whose clamp result replaces the caller's depth before any lookup.
+     * Range whose clamp result replaces the caller's depth before any lookup. Applied in
+     * limitDepth only.
      */
     private final Range2 depthFunction;
     /**
@@ -36,6 +41,13 @@
      */
     private transient int hashCache;
 
+    /**
+     * Limits a generator to a depth range.
+     *
+     * @param baseGenerator generator that answers the limited queries; it may yield any type of
+     *                      Medium, isotropic or not, and may itself be depth-limited
+     * @param depthFunction range whose clamp is applied to every queried depth
+     */
     public DepthLimitedGenerator(LithologyLabel baseGenerator, Range2 depthFunction)
     {
         this.baseGenerator = baseGenerator;
@@ -58,26 +70,48 @@
     @Override
     public MediumIterator lookupAt(Quantity depth, int searchHint)
     {
-        // The clamp result is cast to Quantity; the base generator sees this value, not the raw
-        // depth, so the search hint is applied to the clamped position.
-        final Quantity value = (Quantity) depthFunction.clamp(depth);
-        return baseGenerator.lookupAt(value, searchHint);
+        // The base generator sees the limited depth, not the raw one, so the search hint is
+        // applied to the clamped position.
+        return baseGenerator.lookupAt(limitDepth(depth), searchHint);
     }
 
     public IsotropicRock getMediumAt(Quantity depth)
     {
-        final Quantity value = (Quantity) depthFunction.clamp(depth);
-        // The base's medium is cast to IsotropicRock, so a base generator yielding any other
-        // Medium type makes this throw ClassCastException.
-        return (IsotropicRock) baseGenerator.mediumAt(value);
+        // Typed form of mediumAt: the same answer, but a medium of any other type than
+        // IsotropicRock makes this throw ClassCastException.
+        return requireIsotropic(mediumAt(depth), depth);
     }
 
     public IsotropicRock getMedium(Quantity depth)
     {
-        final Quantity value = (Quantity) depthFunction.clamp(depth);
-        // Same clamp-then-delegate path as getMediumAt, but through the base's mediumFor instead
-        // of mediumAt.
-        return (IsotropicRock) baseGenerator.mediumFor(value);
+        // Typed form of mediumFor, with the same restriction to IsotropicRock as getMediumAt.
+        return requireIsotropic(mediumFor(depth), depth);
+    }
+
+    /**
+     * Tells whether getMediumAt accepts the base's medium for a depth. The answer holds for this
+     * depth only, since the base may yield different types of Medium at different depths.
+     *
+     * @param depth depth as it would be passed to getMediumAt; it is limited in the same way
+     * @return false if getMediumAt would throw ClassCastException because the medium is not an
+     *         IsotropicRock; true otherwise, also when the base yields null
+     */
+    public boolean canGetMediumAt(Quantity depth)
+    {
+        return fitsIsotropicRock(mediumAt(depth));
+    }
+
+    /**
+     * Tells whether getMedium accepts the base's medium for a depth. This asks the base's
+     * mediumFor, as getMedium does, and so is separate from canGetMediumAt.
+     *
+     * @param depth depth as it would be passed to getMedium; it is limited in the same way
+     * @return false if getMedium would throw ClassCastException because the medium is not an
+     *         IsotropicRock; true otherwise, also when the base yields null
+     */
+    public boolean canGetMedium(Quantity depth)
+    {
+        return fitsIsotropicRock(mediumFor(depth));
     }
 
     public int compareName(LithologyLabel that)
@@ -116,7 +150,9 @@
     }
 
     /**
-     * Factory returning the interface type, so callers need not depend on this class.
+     * Factory returning the interface type, so callers need not depend on this class. Queries made
+     * through that type place no restriction on the media: mediumAt and mediumFor of the result
+     * yield every type of Medium that the base generator yields.
      */
     public static LithologyLabel create(LithologyLabel baseGenerator, Range2 depthFunction)
     {
@@ -126,13 +162,17 @@
     @Override
     public Medium mediumFor(Quantity position)
     {
-        return getMedium(position);
+        // Handed on without a cast: the interface promises no more than a Medium, so the base is
+        // free to yield any type. getMedium builds on this method, not the other way round.
+        return baseGenerator.mediumFor(limitDepth(position));
     }
 
     @Override
     public Medium mediumAt(Quantity position)
     {
-        return getMediumAt(position);
+        // As in mediumFor, the base's medium is handed on without a cast; getMediumAt builds on
+        // this method.
+        return baseGenerator.mediumAt(limitDepth(position));
     }
 
     @Override
@@ -147,6 +187,48 @@
         // Requires a LithologyLabel argument; comparison goes through the formatted names built by
         // getName.
         return this.compareName((LithologyLabel) that);
+    }
+
+    /**
+     * Moves a requested depth to the one at which the base generator is asked.
+     */
+    private Quantity limitDepth(Quantity depth)
+    {
+        // clamp's result has to be cast back to Quantity.
+        return (Quantity) depthFunction.clamp(depth);
+    }
+
+    /**
+     * The one test behind the typed accessors and their canGet counterparts, so that the two
+     * cannot disagree. A null medium fits, as it would pass a plain cast.
+     */
+    private static boolean fitsIsotropicRock(Medium medium)
+    {
+        return medium == null || medium instanceof IsotropicRock;
+    }
+
+    /**
+     * Narrows a medium for the typed accessors.
+     *
+     * @param medium medium the base generator yielded, possibly null
+     * @param requestedDepth depth as the caller gave it, before limiting
+     * @return the same medium
+     * @throws ClassCastException if the medium is of another type; the message names the base
+     *         generator, the medium's class and both the limited and the requested depth
+     */
+    private IsotropicRock requireIsotropic(Medium medium, Quantity requestedDepth)
+    {
+        if (!fitsIsotropicRock(medium))
+        {
+            // The limited depth is where the medium was found, which may be far from the depth
+            // the caller asked for, so both are reported.
+            throw new ClassCastException("Generator " + baseGenerator.getName()
+                + " yields " + medium.getClass().getName()
+                + " instead of " + IsotropicRock.class.getName()
+                + " at depth " + limitDepth(requestedDepth)
+                + " (requested depth " + requestedDepth + ")");
+        }
+        return (IsotropicRock) medium;
     }
 
     // Accessors used by the memento class
